ContinuationTaskRunner picks its job by a bare number and keeps the inputs of all three jobs as nullable, mutable fields on every instance. The link between the number, the fields that are filled and the job that reads them exists only in comments. A mismatch therefore compiles and fails on a cast when the job starts, and any unexpected number silently means effect collection. Make an object hold only the inputs of its own job, complete from construction, and have the compiler check that every kind of job is handled. The public constructors and what each job does must stay as they are.

The class runs one of three suspend jobs, and the choice is carried by `flags`, an `Int` with the values 0, 1 and 2. Beside it sit thirteen nullable `var` fields: three for the camera open, two for the session start and eight for effect collection. Each public constructor delegates with its number and then assigns its own group, so on any given object the other groups stay null. The header comment and the KDoc describe this arrangement, but no type expresses it.

The weakness is that three things must agree by hand: the number passed to `this(...)`, the fields the constructor body assigns, and the casts at the top of the function that `invoke` calls. If one of them drifts, the file still compiles. The result then shows up when the coroutine runs, as a failed cast on a null field, which is away from the constructor that caused it.

The `else` branch in `invoke` makes this worse. It sends every value other than 0 or 1 to `runCollectEffects`, and the comment there has to argue that the constructors never pass anything else. A fourth job added with the number 3 but without a branch of its own would start effect collection and fail on `viewModel as WifiAnalyzerViewModel`, although the real mistake is the missing branch.

What I want is one value that says both which job it is and what that job needs. A private sealed class, `JobInput`, with three private subclasses does that. `OpenCameraInput` has the opener, the id and the state, `SessionStartInput` has the publisher and the details, and `CollectEffectsInput` has the eight values for the effects flow. All of their properties are non-null `val`s, so an input cannot exist half filled and cannot change afterwards.

The primary constructor stays private and takes a `JobInput` instead of an `Int`. Each public constructor wraps its arguments in the matching subclass and delegates. The parameter lists keep their names, order and types, so an existing call compiles as before. Since the new types are private and nested, they do not become part of what other code can use.

I consider replacing the number with an enum, because that is the smallest step away from `flags`. It would give the branches names and would allow a `when` without `else`, but the thirteen nullable fields and every cast would remain. The constant and the filled group could still disagree, and that disagreement is the actual problem, so an enum only fixes half of it.

Splitting the class into three separate ones would be cleaner still, since the jobs share nothing but the function type they implement. However, that would remove constructors which other files probably call, and those callers would need to change together with it. Keeping one class with three public constructors leaves that possibility open and confines the work to this file.

In `invoke`, the `when` tests the type of `input` and has no `else`. Because it is used as an expression over a sealed type, the compiler demands a branch for each subclass. `input` is a private `val`, so each `is` check smart-casts it, and the run function receives its exact subclass as a parameter. The comment there changes too, because it now has to explain why the missing `else` is deliberate.

Take an object built from a `kk0`, the id "0" and an `hc`. Under the present lines `flags` is 0, three fields are set and the other ten are null, and `runOpenCamera` casts the three back before it starts the first `async`. Under the new lines the object holds one `OpenCameraInput` whose `cameraId` is "0". `invoke` matches that type, and the function reads the same three values into `opener`, `id` and `state` without a cast.

Now take a slip in the session constructor, such as delegating with 2 instead of 1. At present that compiles, `invoke` goes to `runCollectEffects`, and the cast of the null `viewModel` throws a `NullPointerException`. With the new types the equivalent slip is to wrap the publisher and the details in `CollectEffectsInput`. That does not compile, because this class needs eight arguments of other types.

The run functions keep their local names, so the code after the first lines of `runOpenCamera` and `runSessionStart` needs no adjustment. In `runCollectEffects` the seven arguments of `EffectCollector` must keep their order, because two of them are `j22` and two are `Array<String>`, and a swap inside either pair would still compile. The same care applies where the constructor fills `CollectEffectsInput`, which is positional as well. I therefore keep the property order identical to the parameter order of the public constructor.

For naming I avoid calling the new type a task, because the comment in `runOpenCamera` already uses "tasks" for the child coroutines in the race. Plain `Job` is also out, since `runOpenCamera` already works with coroutine jobs and the two meanings would collide. `JobInput` says what the object carries and leaves both existing words alone.

The header comment and the class KDoc both describe the numbers and the null fields, so both would become false. I rewrite the header so that it names each job by its input type and still summarises what the job does. The KDoc on the class now states that the object holds only what its own job reads. The per-group notes saying "Used only when flags is" a certain value disappear, because the subclass that owns a property already says this.

A test should pin down the routing, because that is what this restructuring could break. For the session constructor, a publisher whose `a()` returns false should make `invoke` return `Unit`, which shows that the session job was chosen. For the effects constructor, a view model whose `effects` flow completes at once should also lead to `Unit`, and distinct values for the two `j22` callbacks and the two text arrays would expose a swap. The camera constructor probably needs fakes for `kk0` and `hc`, so how easily it can be tested still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Runs one of three suspend jobs, picked by which constructor built the object: the private flags
- * value 0, 1 or 2 selects the branch in invoke, and only the fields that constructor set are
- * filled, so each branch casts just its own fields. Branch 0 starts four child coroutines in the
- * given scope and races them with select until one yields a non-null result. Branch 1 builds a
- * session start event from the publisher's installation and subscriber data and hands it to the
- * publisher's sink. Branch 2 collects the view model's effects flow into an EffectCollector built
- * from the stored callbacks, texts and context.
+ * Runs one of three suspend jobs, picked by which constructor built the object: each public
+ * constructor wraps its arguments in its own JobInput subclass, and invoke picks the job by that
+ * type. The OpenCameraInput job starts four child coroutines in the given scope and races them with
+ * select until one yields a non-null result. The SessionStartInput job builds a session start event
+ * from the publisher's installation and subscriber data and hands it to the publisher's sink. The
+ * CollectEffectsInput job collects the view model's effects flow into an EffectCollector built from
+ * the stored callbacks, texts and context.
  */
 package unnamed
 
@@ -22,43 +22,42 @@
 import kotlinx.coroutines.selects.select
 
 /**
- * Public constructors delegate here with 0, 1 or 2 and then set only their own group of fields, so
- * every field outside that group stays null for the object's life.
+ * Public constructors wrap their arguments in the JobInput subclass of their job and delegate here,
+ * so the object holds only what its own job reads.
  */
 class ContinuationTaskRunner private constructor(
-    private val flags: Int,
+    private val input: JobInput,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Used only when flags is 0.
+     * Everything one job needs. The subclass decides which job invoke runs.
      */
-    private var cameraOpener: kk0? = null
-    private var cameraId: String? = null
-    private var openState: hc? = null
-
-    /**
-     * Used only when flags is 1.
-     */
-    private var sessionPublisher: xb5? = null
-    private var sessionDetails: tb5? = null
-
-    /**
-     * Used only when flags is 2.
-     */
-    private var viewModel: WifiAnalyzerViewModel? = null
-    private var primaryCallback: j22? = null
-    private var primaryTexts: Array<String>? = null
-    private var secondaryTexts: Array<String>? = null
-    private var secondaryCallback: j22? = null
-    private var context: Context? = null
-    private var host: ExclusiveRequestQueue? = null
-    private var resources: Resources? = null
-
-    constructor(cameraOpener: kk0, cameraId: String, openState: hc) : this(0) {
-        this.cameraOpener = cameraOpener
-        this.cameraId = cameraId
-        this.openState = openState
-    }
+    private sealed class JobInput
+
+    private class OpenCameraInput(
+        val cameraOpener: kk0,
+        val cameraId: String,
+        val openState: hc,
+    ) : JobInput()
+
+    private class SessionStartInput(
+        val sessionPublisher: xb5,
+        val sessionDetails: tb5,
+    ) : JobInput()
+
+    private class CollectEffectsInput(
+        val viewModel: WifiAnalyzerViewModel,
+        val primaryCallback: j22,
+        val primaryTexts: Array<String>,
+        val secondaryTexts: Array<String>,
+        val secondaryCallback: j22,
+        val context: Context,
+        val host: ExclusiveRequestQueue,
+        val resources: Resources,
+    ) : JobInput()
+
+    constructor(cameraOpener: kk0, cameraId: String, openState: hc) :
+        this(OpenCameraInput(cameraOpener, cameraId, openState))
 
     constructor(
         viewModel: WifiAnalyzerViewModel,
@@ -69,36 +68,36 @@
         context: Context,
         host: ExclusiveRequestQueue,
         resources: Resources,
-    ) : this(2) {
-        this.viewModel = viewModel
-        this.primaryCallback = primaryCallback
-        this.primaryTexts = primaryTexts
-        this.secondaryTexts = secondaryTexts
-        this.secondaryCallback = secondaryCallback
-        this.context = context
-        this.host = host
-        this.resources = resources
-    }
-
-    constructor(sessionPublisher: xb5, sessionDetails: tb5) : this(1) {
-        this.sessionPublisher = sessionPublisher
-        this.sessionDetails = sessionDetails
-    }
+    ) : this(
+        CollectEffectsInput(
+            viewModel,
+            primaryCallback,
+            primaryTexts,
+            secondaryTexts,
+            secondaryCallback,
+            context,
+            host,
+            resources,
+        )
+    )
+
+    constructor(sessionPublisher: xb5, sessionDetails: tb5) :
+        this(SessionStartInput(sessionPublisher, sessionDetails))
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // Any flags value other than 0 or 1 falls to effect collection, and the constructors only
-        // ever pass 0, 1 or 2.
-        return when (flags) {
-            0 -> runOpenCamera(scope)
-            1 -> runSessionStart()
-            else -> runCollectEffects()
-        }
-    }
-
-    private suspend fun runOpenCamera(scope: CoroutineScope): Any? {
-        val opener = cameraOpener as kk0
-        val id = cameraId as String
-        val state = openState as hc
+        // There is no else on purpose: JobInput is sealed, so a new subclass does not compile until
+        // it gets a branch here.
+        return when (input) {
+            is OpenCameraInput -> runOpenCamera(input, scope)
+            is SessionStartInput -> runSessionStart(input)
+            is CollectEffectsInput -> runCollectEffects(input)
+        }
+    }
+
+    private suspend fun runOpenCamera(input: OpenCameraInput, scope: CoroutineScope): Any? {
+        val opener = input.cameraOpener
+        val id = input.cameraId
+        val state = input.openState
         // The Ref holders, not the tasks, are passed to the select handlers, and each loop pass
         // re-reads every holder and registers a clause only for a non-null element.
         val openAttempt = Ref.ObjectRef<Deferred<Any?>?>()
@@ -154,9 +153,9 @@
         return f44(null, mh0(12), 1)
     }
 
-    private suspend fun runSessionStart(): Any? {
-        val publisher = sessionPublisher as xb5
-        val details = sessionDetails as tb5
+    private suspend fun runSessionStart(input: SessionStartInput): Any? {
+        val publisher = input.sessionPublisher
+        val details = input.sessionDetails
         // When publisher.a() is false nothing is built or sent and the call ends with Unit.
         if (!publisher.a()) {
             return Unit
@@ -201,19 +200,19 @@
         return Unit
     }
 
-    private suspend fun runCollectEffects(): Any? {
-        val effects = (viewModel as WifiAnalyzerViewModel).effects
+    private suspend fun runCollectEffects(input: CollectEffectsInput): Any? {
+        val effects = input.viewModel.effects
         // collect suspends for as long as the flow keeps emitting, so Unit is returned only once
         // the flow completes.
         effects.collect(
             EffectCollector(
-                primaryCallback as j22,
-                primaryTexts as Array<String>,
-                secondaryTexts as Array<String>,
-                secondaryCallback as j22,
-                context as Context,
-                host as ExclusiveRequestQueue,
-                resources as Resources,
+                input.primaryCallback,
+                input.primaryTexts,
+                input.secondaryTexts,
+                input.secondaryCallback,
+                input.context,
+                input.host,
+                input.resources,
             )
         )
         return Unit
